In the settings card content, the title and the subtitle each spell out the same fading and ellipsis handling. The rule that both texts fade together therefore holds only while the two copies stay in step. Define that shared treatment once, so that a later change cannot reach one text and miss the other. The card must look exactly as it does today.

The text column makes two Text calls with the same shape. Each one takes a theme colour, calls copy(alpha = alpha) on it, sets TextOverflow.Ellipsis, and then passes its own line limit and style. Only four things really differ: the string, the base colour, maxLines and the style. The fade and the overflow mode are decisions about the card as a whole, yet they are written out twice. If someone adjusts the fade for the title and forgets the subtitle, the two texts drift apart and the compiler has nothing to object to.

I will move the common part into a private composable member, FadedText, which takes those four differing values and reads alpha from the instance. A member suits this better than a top-level function, because alpha is already a property of the class and a top-level version would need it as one more argument at both call sites. I also considered computing two faded colours at the top of the column. That would still leave the overflow setting duplicated, and it would prepare a subtitle colour even when no subtitle is drawn. Looping over a list of text descriptions would be heavier than two calls and would hide the conditional spacer.

The isNullOrBlank check and the spacing.small spacer stay in the column, since they concern whether the subtitle appears and not how a text is drawn. The check also still smart-casts subtitle to String before it is passed on, so the helper can take a non-null text. The helper's signature needs imports for Color and TextStyle. The theme colours are almost certainly Compose Color values already, because the result of their copy call is passed straight to Text as its color.

Take alpha 0.4f, title "Captions" and subtitle "Show text on screen". Today the title is drawn in colors.primary with alpha 0.4f, bodyLarge and one line, and the subtitle in colors.muted with alpha 0.4f, bodySmall and at most three lines. With the helper, both Text calls receive exactly those values. With subtitle "   ", the present code draws only the title and no spacer, and the new code does the same because the condition is untouched. One detail to preserve is that copy(alpha = alpha) replaces the colour's own alpha and does not multiply it, so the helper has to make the same call.

The helper emits a single Text and adds no layout of its own, so the Column still has the same children in the same order. A useful UI test would render a card with a long title and a long subtitle at a partial alpha, and pin the one-line and three-line limits together with the equal fade. A second case with a whitespace-only subtitle should confirm that only the title is present. Since the helper is private, nothing changes for code that constructs or invokes the class.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
@@ -48,24 +50,12 @@
             Column(modifier = Modifier.weight(1f)) {
                 val styles = MaterialTheme.typography
                 val colors = LocalAppColors.current
-                Text(
-                    text = title,
-                    color = colors.primary.copy(alpha = alpha),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = styles.bodyLarge
-                )
+                FadedText(title, colors.primary, maxLines = 1, style = styles.bodyLarge)
                 // A null, empty or whitespace-only subtitle skips both the spacer and the text, so
                 // a card with only a title has no extra gap below it.
                 if (!subtitle.isNullOrBlank()) {
                     Spacer(Modifier.height(spacing.small))
-                    Text(
-                        text = subtitle,
-                        color = colors.muted.copy(alpha = alpha),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = styles.bodySmall
-                    )
+                    FadedText(subtitle, colors.muted, maxLines = 3, style = styles.bodySmall)
                 }
             }
             // Keeps at least spacing.medium between the text and the indicator, even when
@@ -74,4 +64,16 @@
             ToggleIndicator(highlighted, compact)
         }
     }
+
+    // Draws one text of the card with the card's alpha, cut with an ellipsis after maxLines.
+    @Composable
+    private fun FadedText(text: String, color: Color, maxLines: Int, style: TextStyle) {
+        Text(
+            text = text,
+            color = color.copy(alpha = alpha),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style
+        )
+    }
 }
